The PIN input converts its content to fresh strings and arrays every time it paints or the text changes, only to read single characters and a length. Read the typed text directly, so that drawing is clearer and creates less garbage, with the cells looking exactly as now.

The drawing code turns getText() into a String, copies that into a char array, and then wraps each element in a new String so that it can be handed to drawText. For a full six-character code that is one string, one array and six small strings on each paint. onTextChanged has the same habit: it calls toString() on a CharSequence just to ask for its length. None of these copies is needed, and they bury the position arithmetic inside a call that wraps mid-expression.

Canvas already has a drawText overload that takes a CharSequence with a start and an end, so painting character i means passing the range from i to i + 1. I prefer that to keeping one String and calling substring, which still allocates per character. CharSequence has its own length(), which settles onTextChanged. The baseline does not depend on i, so I compute it once before the loop, and the horizontal centre gets a name.

The arithmetic has to stay as it is. width * i / passwordLength is integer division before the float offset is added, and I keep that order so that widths which do not divide evenly still give the same positions. With width 300, six cells and the text "A7", the present lines draw "A" at x = 25 and "7" at 50 + 25 = 75; the new lines draw the ranges 0 to 1 and 1 to 2 at the same x values. With a text size of 32, the baseline is y + 16 in both. Empty text leaves textLength at 0, so the loop still draws nothing.

The loop bound stays textLength, and onTextChanged still calls the superclass and invalidate(). The invitation screen recolours this input through setPasswordColor, and textPaint is still what paints the characters, so that keeps working. A test with a recording canvas should pin the character, x and baseline of each draw for empty, partial and full input, including a width that is not a multiple of the cell count.

@@ -142,20 +142,21 @@
         // Half a cell in integer math; for example, 300/6/2 = 25, so character i is centred at
         // 50*i + 25.
         float offset = width / passwordLength / 2;
-        char[] chars = getText().toString().toCharArray();
-        // draw text
+        // Adding half the text size to the mid-height pushes the baseline down so the glyphs sit
+        // roughly centred.
+        float baseline = y + textPaint.getTextSize() / 2;
+        CharSequence text = getText();
+        // draw text, one character per cell
         for (int i = 0; i < textLength; i++) {
-            // Adding half the text size to the mid-height pushes the baseline down so the glyphs
-            // sit roughly centred.
-            canvas.drawText(String.valueOf(chars[i]), width * i / passwordLength
-                    + offset, y + textPaint.getTextSize() / 2, textPaint);
+            float centerX = width * i / passwordLength + offset;
+            canvas.drawText(text, i, i + 1, centerX, baseline, textPaint);
         }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
-        textLength = text.toString().length();
+        textLength = text.length();
         invalidate();
     }
 
